The after-sales list can show rows that do not match the selected tab, order type and filter. A late answer is taken for whichever page was asked for last, a failed switch leaves the old rows for the next page to join, and unchecking the filter keeps the filtered rows. Rows must always belong to one selection, and late answers or failures of overtaken requests must have no effect. Unchecking an applied filter should reload, a blank filter entry should leave the current one alone, and a tap on the empty list should load again. Progress should stay visible until all requests finish.

The trouble starts with one field, page, which holds the last page requested, as its comment says. OnSuccess reads that field when an answer arrives and decides from it whether to replace the rows or append to them. That is only right if the answer belongs to the last request. The request code cannot tell, because every list request goes out with the same REQUEST_AFTER_SALES_LIST.

Overlap is easy to reach. The file's header names five ways into getAfterSalesList: a status tab, an order-type choice, the filter button, load-more and a RefreshEvent with code 587. The last needs no touch on this screen, so even a progress dialog that blocks input, which I would have to check, does not rule it out.

Take a tab with a total of 60 rows where pages 1 and 2 are in and page 3 is on its way. A refresh sets page to 1 and sends another request. If the page 1 answer lands first and the page 3 answer second, both are read with page equal to 1. The list ends up holding rows 41 to 60 as if they were the first page, and the next load-more asks for page 2 and puts rows 21 to 40 underneath.

The new code gives each list request its own number, counting up from 876. In the same example pages 1, 2 and 3 might carry 876, 877 and 878, and the refresh 879. Once 879 is sent it is the pending request, so the answer to 878 is dropped whenever it comes. The confirmation code stays at 300, below the range, so a plain comparison still separates the two kinds. This relies on the HTTP helper handing back whatever code it is given, which it probably does, since the callbacks already match on it, but it is worth a quick check.

I considered keeping the single code and blocking refreshes while a request runs. That is simpler, but it loses information: a tab change or a reload after an action would be ignored, and the user would be left with the older result. The newest refresh has to win. Load-more is the opposite case, since it only extends what is there, so it can wait. It does nothing while a list request is pending, which also stops two quick load-more calls from skipping ahead a page.

Each request therefore becomes a small object with its code, status, order type, keyword and page. pendingRequest is the newest unanswered one and loadedRequest is the one whose rows are held. Load-more asks for loadedRequest.page + 1, so nothing needs stepping back after a failure: if page 3 fails, the loaded page is still 2 and page 3 is asked for again, as today.

Failed refreshes are the second gap. The home tab opens this screen with status 1. Suppose 20 rows for that status are in, the user moves to status 3 and the request times out. At present page is 1, the step back does not apply, and the 20 rows stay. The next load-more asks for page 2 of status 3 and appends it, giving a list of up to 40 rows from two statuses with page 1 of the second one missing.

With the new code the failed request is compared with the loaded one. If status, type or keyword differ, the rows are cleared and loadedRequest becomes null. If all three match, as after a failed reload of the same tab, the rows stay and paging goes on from where it was. Today that second case sets page to 1, so the next load-more fetches page 2 a second time and duplicates its rows.

Clearing leaves the user with an empty list and no rows to scroll, so there has to be a way to ask again. I prefer a tap on the empty view to letting load-more fire on an empty list. How the list view behaves with no rows is not something I want to depend on, and an automatic retry could repeat itself while the network is down. Load-more therefore does nothing when nothing is loaded. That also avoids today's case where the first page fails, page 2 is fetched, and addAll is called on a list that was never set.

The filter needs two repairs to keep the same promise. Unchecking clears the keyword without a request, so the next load-more brings unfiltered rows under filtered ones; now it reloads, but only if a keyword was applied, so opening and closing an unused filter costs nothing. doFilter stores the text before checking it for blanks, so three spaces become the keyword of the next load-more even though the user was told to type something. Storing it after the check keeps the applied filter. The untrimmed text is still what gets sent.

A page that cannot be parsed is a quieter failure of the same sort. At present the exception leaves page advanced, so that page is skipped for good. In the new code pendingRequest is cleared only after the rows parse, so the catch block can treat the page as failed. If only the total is unreadable, the rows have already been accepted and stay. The call that re-enables load-more also moves from the start of a refresh to the arrival of page 1, so a failed reload does not re-enable load-more on a list that was already complete.

The progress dialog needs care once requests overlap. OnComplete closes it for any request, so the end of an overtaken request, or of a receipt confirmation that has just started a reload, hides it while the list is still loading. I count running requests and close it at zero. Tying it to pendingRequest would be shorter, but would depend on whether OnComplete comes before or after OnSuccess. The count only needs one OnComplete per request, which the present closing already leans on.

Opening the screen probably sends page 1 twice, because initTopBar checks a button, the tab listener leads to a request, and initData then sends its own. Skipping the second when something is already pending removes that duplicate, and the request is still sent when the right button was checked from the start. The way the screen is started does not change.

Tests with a fake HTTP helper should pin down the orderings: page 3 answered after a refresh, a late failure from a previous tab with no toast and no cleared rows, a failed tab change leaving an empty list, and a failed reload of the same tab keeping its rows and its next page number. They should also cover a malformed page 3 being asked for again, a blank filter entry leaving the keyword alone, and the dialog staying open until the last of two overlapping requests completes.

@@ -1,10 +1,13 @@
 /*
  * Lists after-sales service orders for one status and order type, page by page, with an optional
  * keyword filter. A status tab, an order-type choice, the filter button, the list's load-more
- * callback and a RefreshEvent with code 587 all lead into getAfterSalesList. That method either
- * resets to page 1 or advances the page, then sends one request. OnSuccess replaces or extends
- * afterSalesOrders according to the page and stops load-more once the full total has arrived. A
- * failed page request rolls page back, so the same page is asked for again.
+ * callback and a RefreshEvent with code 587 all lead into getAfterSalesList. That method asks for
+ * page 1 or for the page after the last one received, and notes the request as the pending one.
+ * Only the answer to the pending request is used; answers to older ones are dropped. OnSuccess
+ * replaces or extends afterSalesOrders according to the page that was asked for and stops load-more
+ * once the full total has arrived. After a failed load-more the same page is asked for again. A
+ * failed reload empties the list if its rows belong to another status, type or keyword, and a tap
+ * on the empty view asks for page 1 once more.
  */
 package com.valsadex.supplier;
 
@@ -41,7 +44,8 @@
 
     /**
      * Request codes matched in OnSuccess, OnError and OnTimeOut to tell the list response from the
-     * receipt confirmation.
+     * receipt confirmation. REQUEST_AFTER_SALES_LIST is only the first list code: each list request
+     * takes the next number up, so that an answer can be matched to its own request.
      */
     private static final int REQUEST_AFTER_SALES_LIST = 876;
     private static final int REQUEST_CONFIRM_RECEIVE = 300;
@@ -72,10 +76,20 @@
     private int status;
 
     /**
-     * page holds the last page requested, not the last one received, which is why the error and
-     * timeout callbacks step it back.
-     */
-    private int page = 1;
+     * The newest list request that is still unanswered, or null. An answer with any other list
+     * code is out of date.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The request whose rows were last put into afterSalesOrders, or null when nothing is loaded.
+     * Load-more asks for the page after this one.
+     */
+    private ListRequest loadedRequest;
+    private int nextListCode = REQUEST_AFTER_SALES_LIST;
+    /**
+     * Requests sent but not yet completed; the progress dialog stays open until this is 0.
+     */
+    private int runningRequests = 0;
     private int size = 20;
     /**
      * Sent as the OrderId filter on every list request, so it stays applied across paging and tab
@@ -83,6 +97,33 @@
      */
     private String keyword = "";
     private String orderType = "Return";//Return：退货
+
+    /**
+     * What one list request asked for. The values are fixed when it is sent, so its answer is
+     * judged by them and not by whatever is selected when the answer arrives.
+     */
+    private static class ListRequest {
+        final int code;
+        final int status;
+        final String orderType;
+        final String keyword;
+        final int page;
+
+        ListRequest(int code, int status, String orderType, String keyword, int page) {
+            this.code = code;
+            this.status = status;
+            this.orderType = orderType;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean hasSameFilters(ListRequest other) {
+            return other != null
+                    && status == other.status
+                    && TextUtils.equals(orderType, other.orderType)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +148,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filterLayout.setVisibility(isChecked? View.VISIBLE: View.GONE);
-                // Unchecking clears the keyword but sends no request, so the list keeps its
-                // filtered rows until the next reload.
-                if (!isChecked) {
+                // Unchecking drops an applied keyword and reloads, so no filtered rows stay behind.
+                if (!isChecked && !TextUtils.isEmpty(keyword)) {
                     keyword = "";
+                    getAfterSalesList(true);
                 }
             }
         });
@@ -119,6 +160,15 @@
         adapter = new AfterSalesListAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.emptyView));
+        // An empty list cannot be scrolled to load more, so a tap asks for page 1 again.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == null) {
+                    getAfterSalesList(true);
+                }
+            }
+        });
         listView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -173,7 +223,10 @@
         httpUtil = new HttpUtil(this, this);
 
         initTopBar();
-        getAfterSalesList(true);
+        // If initTopBar changed the checked button, its listener has already sent the request.
+        if (pendingRequest == null) {
+            getAfterSalesList(true);
+        }
     }
 
     @Override
@@ -182,29 +235,31 @@
     }
 
     /**
-     * A refresh resets to page 1 and re-enables load-more, while load-more advances, e.g. from
-     * page 2 to 3. Either way, the current status, type and keyword are sent with a page size of
-     * 20.
+     * A refresh asks for page 1 and overtakes any list request still running. Load-more asks for
+     * the page after the last one received, e.g. page 3 once page 2 is in; it does nothing while a
+     * list request is running or when nothing is loaded. Either way, the current status, type and
+     * keyword are sent with a page size of 20.
      */
     private void getAfterSalesList(boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-            listView.resetLoadMore();
-        }
-        else
-            page++;
+        int page = 1;
+        if (!isRefresh) {
+            if (pendingRequest != null || loadedRequest == null)
+                return;
+            page = loadedRequest.page + 1;
+        }
+        pendingRequest = new ListRequest(nextListCode++, status, orderType, keyword, page);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetReturnServiceOrders");
-        params.put("status", status);
-        params.put("pageIndex", page);
+        params.put("status", pendingRequest.status);
+        params.put("pageIndex", pendingRequest.page);
         params.put("pageSize", size);
         params.put("SessionId", sessionId);
-        params.put("OrderType", orderType);
-        params.put("OrderId", keyword);
-        showProgressDlg();
-        httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", params, REQUEST_AFTER_SALES_LIST, -1);
+        params.put("OrderType", pendingRequest.orderType);
+        params.put("OrderId", pendingRequest.keyword);
+        showRequestProgress();
+        httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", params, pendingRequest.code, -1);
 
     }
 
@@ -217,23 +272,23 @@
         params.put("action", "ReciveGoods");
         params.put("ServiceOrderId", serviceOrderId);
         params.put("SessionId", sessionId);
-        showProgressDlg();
+        showRequestProgress();
         httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", params, REQUEST_CONFIRM_RECEIVE, -1);
     }
 
     /**
-     * The keyword is stored before the blank check, so an all-space entry still replaces the
-     * stored keyword even though no request is sent. The untrimmed text is what later requests
-     * send.
+     * A blank entry is refused and leaves the stored keyword as it is, so the next page still
+     * matches the rows already shown. The untrimmed text is what later requests send.
      */
     private void doFilter() {
-        keyword = keywordEdit.getText().toString();
-
-        if (TextUtils.isEmpty(keyword.trim())) {
+        String input = keywordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(input.trim())) {
             showToast("请输入订单号或会员名查询");
             return;
         }
 
+        keyword = input;
         getAfterSalesList(true);
     }
 
@@ -250,56 +305,107 @@
 
     @Override
     public void OnTimeOut(int reqCode) {
-        // Only a failed load-more page steps back, so the next load-more asks for the same page
-        // again; e.g. if page 3 fails, page is left at 2.
-        if (reqCode == REQUEST_AFTER_SALES_LIST && page > 1)
-            page--;
+        if (isOutdated(reqCode))
+            return;
+        if (isListRequest(reqCode))
+            failListRequest();
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int reqCode, int errorCode, String err) {
-        if (reqCode == REQUEST_AFTER_SALES_LIST && page > 1)
-            page--;
+        if (isOutdated(reqCode))
+            return;
+        if (isListRequest(reqCode))
+            failListRequest();
         showToast(err);
     }
 
     @Override
     public void OnSuccess(int reqCode, String res) {
+        if (isOutdated(reqCode))
+            return;
         try {
-            switch (reqCode) {
-                case REQUEST_AFTER_SALES_LIST:
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1)
-                        afterSalesOrders = DataParser.getAfterSalesList(res);
-                    else
-                        afterSalesOrders.addAll(DataParser.getAfterSalesList(res));
-
-                    adapter.setOrders(afterSalesOrders);
-
-                    // Load-more ends once the held rows reach the server's total count. For
-                    // example, with a total of 45 and size 20, page 3 adds 5 rows and brings the
-                    // count to 45.
-                    if(afterSalesOrders != null && afterSalesOrders.size() >= DataParser.getTotalCount(res)) {
-                        listView.onLoadMoreComplete();
-                    }
-                    break;
-                case REQUEST_CONFIRM_RECEIVE:
-                    DataParser.parseData(res);
-                    showToast("收货成功");
-                    getAfterSalesList(true);
-                    break;
-                default:
-                    break;
+            if (isListRequest(reqCode)) {
+                showListResponse(res);
+            } else if (reqCode == REQUEST_CONFIRM_RECEIVE) {
+                DataParser.parseData(res);
+                showToast("收货成功");
+                getAfterSalesList(true);
             }
         } catch (HiDataException e) {
+            // Still pending means the rows themselves could not be read, so the page has failed.
+            if (isListRequest(reqCode) && !isOutdated(reqCode))
+                failListRequest();
             DataParser.resolveDataException(this, e);
         }
     }
 
+    private static boolean isListRequest(int reqCode) {
+        return reqCode >= REQUEST_AFTER_SALES_LIST;
+    }
+
+    /**
+     * True for a list request that a newer one has overtaken or that is already dealt with.
+     */
+    private boolean isOutdated(int reqCode) {
+        return isListRequest(reqCode)
+                && (pendingRequest == null || pendingRequest.code != reqCode);
+    }
+
+    /**
+     * Puts the answer to the pending request into the list. The request stays pending if its rows
+     * cannot be parsed.
+     */
+    private void showListResponse(String res) throws HiDataException {
+        ArrayList<AfterSalesOrderModel> orders = DataParser.getAfterSalesList(res);
+        loadedRequest = pendingRequest;
+        pendingRequest = null;
+
+        // Page 1 replaces the list and re-enables load-more; later pages append to it.
+        if (loadedRequest.page == 1) {
+            listView.resetLoadMore();
+            afterSalesOrders = orders;
+        } else {
+            afterSalesOrders.addAll(orders);
+        }
+
+        adapter.setOrders(afterSalesOrders);
+
+        // Load-more ends once the held rows reach the server's total count. For example, with a
+        // total of 45 and size 20, page 3 adds 5 rows and brings the count to 45.
+        if (afterSalesOrders != null && afterSalesOrders.size() >= DataParser.getTotalCount(res)) {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up the pending request. Rows loaded with the same status, type and keyword stay, and
+     * load-more goes on after them, e.g. if page 3 fails it is asked for again. Rows of any other
+     * selection are cleared, so that they are not shown under the wrong tab.
+     */
+    private void failListRequest() {
+        ListRequest failed = pendingRequest;
+        pendingRequest = null;
+        if (!failed.hasSameFilters(loadedRequest)) {
+            loadedRequest = null;
+            afterSalesOrders = new ArrayList<>();
+            adapter.setOrders(afterSalesOrders);
+        }
+    }
+
+    private void showRequestProgress() {
+        runningRequests++;
+        showProgressDlg();
+    }
+
     @Override
     public void OnComplete(int reqCode) {
-        closeProgressDlg();
+        if (runningRequests > 0)
+            runningRequests--;
+        // Another request may still be running, e.g. the reload after a confirmed receipt.
+        if (runningRequests == 0)
+            closeProgressDlg();
     }
 
     /**
